The ID token parser hands back an untyped map of claims and only one typed reader, for the Firebase sign-in provider. Code that needs the user id, the expiry, the issue time or the authentication time of a token has to dig into the raw map itself and guess whether a number arrives as an Integer, a Long or a Double. Callers also cannot tell whether a token has expired. The parser should offer typed reads for these standard claims and the Firebase second-factor claim, and keep every existing result unchanged.

Today the parser decodes the payload part of the token into a map through toMap and toValue. The only typed access is getSignInProvider, which reaches into the nested "firebase" claim. Everything else a caller wants has to come from getClaims, which returns that untyped map, followed by a cast. For strings that is tolerable. For the standard time claims it is not, because JSONObject picks the boxed type from the literal. An exp such as 1700000000 fits an int and comes back as Integer. A value beyond the int range, such as 4102444800, comes back as Long. A value written with a fraction or exponent comes back as Double. A caller that casts to Long fails on ordinary tokens, and the first case is the common one.

The gap belongs to this class. Its whole job is to make the claims of an ID token readable, and the claims every ID token carries are sub, exp, iat and auth_time. The firebase claim also carries sign_in_second_factor next to sign_in_provider, and the class already reads that nested object for the provider. Adding typed readers here keeps knowledge of claim names and JSON number types in one place, instead of spreading casts across the callers. FirebaseUserImpl, for one, already pulls the firebase map out of getClaims by hand.

For the time claims I add one private helper, getLongClaim. It accepts any Number and returns its longValue, and it returns 0 when the claim is missing or holds something else, such as a string or a boolean. Checking for Number, rather than listing Integer, Long and Double, covers every type that toValue can leave behind for a JSON number. It also covers BigInteger or BigDecimal if the JSON library ever produces one. The public readers getExpirationTimestamp, getIssuedAtTimestamp and getAuthTimestamp are thin wrappers around that helper. They keep the JWT unit of seconds since the epoch and do not convert to milliseconds, so the value matches what the token says and a caller converts once, on purpose.

I considered returning a boxed Long with null for a missing claim, as getSignInProvider does with null for strings. A primitive long with 0 as the missing marker is simpler to compare, and no genuine token is issued at or expires at the epoch. So 0 cannot clash with a real value. The javadoc of each reader states the 0 convention so nobody has to guess.

The next addition is isExpired, which takes the current time in seconds as an argument. I do not read the clock inside the class, because that would make it impossible to test and would tie it to one time source. The check is nowSeconds >= exp, so a token counts as expired at the exact second named in exp. That matches the JWT meaning that the token must not be accepted on or after that time. A token without exp gives 0 from getExpirationTimestamp. isExpired then answers false, because the parser cannot say a token is expired when it carries no expiry. Callers that need a strict policy can check getExpirationTimestamp for 0 themselves.

getSubject returns the "sub" claim when it is a String and null otherwise. A missing subject and a subject of the wrong type both end as null, which fits a reader that only wants to tell "have an id" from "have none".

For the second factor, the lookup inside getSignInProvider moves into a private getFirebaseClaim(String). getSignInProvider and the new getSignInSecondFactor both call it with their claim names. The casts stay exactly as they are. A "firebase" claim that is not a JSON object still throws ClassCastException, and so does a nested value that is not a string. The comment that explains this moves into the helper, where it is still true, and now speaks of the requested claim instead of sign_in_provider alone. I keep this behaviour because changing what getSignInProvider does on malformed input is not part of this task, and a test already checks its normal results.

The claim names become private static final constants next to the claims field. Each is used in one place: FIREBASE by the helper, and each other name by its reader. Constants keep the spelling in one spot. They are private, so no caller gains or loses anything by name.

Two comments need updating so they do not become false. The file's leading comment says that getSignInProvider reads one nested claim from the map, which no longer describes everything the class reads. The class javadoc says only that the token gives its claims. Both now mention the typed readers for the standard claims and the firebase claims.

Consider a payload of {"sub":"1","exp":1700000000,"iat":1699996400}. Today getClaims().get("exp") is the Integer 1700000000, and nothing typed exists. After the change getSubject() gives "1" and getExpirationTimestamp() gives 1700000000L. getIssuedAtTimestamp() gives 1699996400L and getAuthTimestamp() gives 0L. isExpired(1699999999L) gives false and isExpired(1700000000L) gives true. Now take a payload with "exp":4102444800 and "firebase":{"sign_in_provider":"custom","sign_in_second_factor":"phone"}. getExpirationTimestamp() gives 4102444800L from the Long, getSignInProvider() still gives "custom", and getSignInSecondFactor() gives "phone".

The failure paths keep their shape. A null token, a token without a dot, or an undecodable payload such as "a.%%%.b" still leaves the claims map empty. In that case every new reader returns its missing value: null for the strings, 0 for the timestamps and false for isExpired. None of them throws, because getLongClaim only checks instanceof, and getFirebaseClaim sees a null "firebase" entry and returns null, as before.

Tests should pin down that exp arrives correctly as Integer, Long and Double, for example 1.7E9 giving 1700000000L. They should check that a string exp gives 0, that isExpired is true at exactly exp and false one second before, that a missing exp is never expired, that getSubject ignores a numeric sub, and that the second-factor claim is read from inside firebase. The existing assertions on getSignInProvider, getClaims, the roles list and the empty-map cases must still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads the claims of a JWT ID token. It splits the token on dots, decodes the second part as
  * URL-safe Base64 and parses it as JSON. toMap and toValue then turn the JSON into plain Maps,
  * Lists and values. Any failure gives an empty claims map rather than an exception, and
- * getSignInProvider reads one nested claim from that map.
+ * getSignInProvider reads one nested claim from that map. The standard claims sub, exp, iat and
+ * auth_time and the second factor inside the firebase claim can be read as typed values as well.
  */
 package app.auth;
 
@@ -21,7 +22,8 @@
 
 /**
  * The claims of an ID token (a JWT): its second dot-separated part is URL-safe Base64 of a JSON
- * object. A token that cannot be read gives no claims.
+ * object. A token that cannot be read gives no claims. Besides the raw claims, the subject, the
+ * time claims in seconds since the epoch and the nested firebase claims have typed getters.
  */
 public final class TokenClaimsParser
 {
@@ -96,19 +98,95 @@
     }
 
     /**
+     * The "sub" claim, the user id the token was issued for, or null when it is missing or not a
+     * string.
+     */
+    public final String getSubject()
+    {
+        Object obj = claims.get(SUBJECT);
+        return obj instanceof String ? (String)obj : null;
+    }
+
+    /**
+     * The "exp" claim in seconds since the epoch, or 0 when the token has none.
+     */
+    public final long getExpirationTimestamp()
+    {
+        return getLongClaim(EXPIRATION);
+    }
+
+    /**
+     * The "iat" claim in seconds since the epoch, or 0 when the token has none.
+     */
+    public final long getIssuedAtTimestamp()
+    {
+        return getLongClaim(ISSUED_AT);
+    }
+
+    /**
+     * The "auth_time" claim in seconds since the epoch, or 0 when the token has none.
+     */
+    public final long getAuthTimestamp()
+    {
+        return getLongClaim(AUTH_TIME);
+    }
+
+    /**
+     * Whether the token has expired at nowSeconds, given in seconds since the epoch. A token is
+     * expired from the second named in "exp" on; a token without "exp" is never reported expired.
+     */
+    public final boolean isExpired(long nowSeconds)
+    {
+        long exp = getExpirationTimestamp();
+        return exp != 0L && nowSeconds >= exp;
+    }
+
+    private long getLongClaim(String name)
+    {
+        // JSONObject gives Integer, Long or Double for a number depending on its size and form,
+        // so any Number is accepted; anything else counts as missing.
+        Object obj = claims.get(name);
+        if(obj instanceof Number)
+            return ((Number)obj).longValue();
+        else
+            return 0L;
+    }
+
+    /**
      * The "sign_in_provider" of the "firebase" claim, or null.
      */
     public final String getSignInProvider()
     {
+        return getFirebaseClaim(SIGN_IN_PROVIDER);
+    }
+
+    /**
+     * The "sign_in_second_factor" of the "firebase" claim, or null.
+     */
+    public final String getSignInSecondFactor()
+    {
+        return getFirebaseClaim(SIGN_IN_SECOND_FACTOR);
+    }
+
+    private String getFirebaseClaim(String name)
+    {
         // The cast throws ClassCastException when "firebase" holds something other than a JSON
-        // object, and the same applies to sign_in_provider if it is not a string.
-        Map map = (Map)claims.get("firebase");
+        // object, and the same applies to the requested claim if it is not a string.
+        Map map = (Map)claims.get(FIREBASE);
         if(map != null)
-            return (String)map.get("sign_in_provider");
+            return (String)map.get(name);
         else
             return null;
     }
 
+    private static final String SUBJECT = "sub";
+    private static final String EXPIRATION = "exp";
+    private static final String ISSUED_AT = "iat";
+    private static final String AUTH_TIME = "auth_time";
+    private static final String FIREBASE = "firebase";
+    private static final String SIGN_IN_PROVIDER = "sign_in_provider";
+    private static final String SIGN_IN_SECOND_FACTOR = "sign_in_second_factor";
+
     private final Map claims;
 
 }
